Every tuning value these defaults hand out (connection timeouts, ANT search timing, Bluetooth scan timing and retries, Bushido and Genius firmware timeouts, write pacing) is fixed in code. The only way to try a different value is to subclass and rebuild. That is awkward when a particular trainer or host needs a longer scan or a slower write rate. Each default should be replaceable at run time through a JVM system property named "tacx.unified.config." plus the value's name. Missing or unusable settings must fall back silently to today's defaults, so nothing changes when no property is set.

Right now this class is a flat list of getters. Each one returns a hard-coded number. The two connection timeouts go through TimeUnit.SECONDS.toMillis, so getConnectingTimeout gives 30000 and getDisconnectingTimeout gives 5000. Everything else is a bare int literal, such as 15000 for getBluetoothScanningTime, 35000 for getBluetoothScanningTimeout, 60000 for getBushidoFirmwareWriteTimeout and 2000 for getTimeBetweenWrites. The header comment says a subclass can override single getters, and that is the only extension point. The program's instance manager creates a plain DefaultConfigurationValues. Tests use a subclass that overrides a handful of getters. So in a real deployment, the only way to change a scan time or a retry count is to write code and ship it again.

These numbers are the kind that need per-environment tuning. Scan windows, connection delays, retry counts and firmware write timeouts depend on radio conditions and device firmware more than on the library's logic. A way to change them without a rebuild is what is missing. It belongs in this class because this class is where the defaults live.

I want every getter to first look for a system property named with a shared prefix plus the getter name. The "get" is dropped and the first letter is lower-cased, for example "tacx.unified.config.bluetoothScanningTime". If that property holds a usable value, the getter returns it. Otherwise it returns exactly the literal it returns today. The prefix becomes a public constant, PROPERTY_PREFIX, so code and documentation can refer to it instead of repeating the string.

I also considered a file-based override or a constructor that takes a map. A properties file brings in a location, a format and loading errors that the class has no business owning. A map constructor would still force the instance manager to change. System properties need nothing from callers: a -D flag on the command line is enough. They also keep the class free of fields, so the no-argument construction in the instance manager stays valid.

I need to decide when to read the property. I could read it once in a constructor and keep the results. That would add fourteen-plus fields and a caching layer, and would contradict the class's current statelessness. Reading on each call keeps every getter a one-line expression. System.getProperty is cheap enough for values that are read at connection or scan time. The side effect is that a property set while the program runs takes effect on the next call. I will say so in the header comment rather than hide it.

For parsing I will not use Integer.getInteger or Long.getLong. Both go through decode, which treats a leading zero as octal and accepts "0x" and "#" prefixes. Someone writing "0500" for a 500 ms timeout would silently get 320. Instead one helper, longValue, reads the raw string, trims it and parses it with Long.parseLong. It returns the default when the property is absent, does not parse, or is negative. A second helper, intValue, calls longValue with the int default and narrows the result. A value above Integer.MAX_VALUE also falls back to the default rather than wrapping. Both helpers are protected and static so a subclass can reuse the same lookup for its own overrides.

I will reject negative values because none of these settings has a meaning below zero. A negative timeout or retry count would most likely break a loop or a scheduler somewhere downstream. Zero stays allowed. It is a legitimate choice for things like getBluetoothConnectionDelay, and for counts it is the caller's business. Blank or whitespace-only values fail to parse after trimming and fall back too.

Units stay exactly as they are. The two long timeouts are in milliseconds, so their properties are read as milliseconds as well, not as seconds. Someone sets 45000, not 45. I will extend the comment in getConnectingTimeout to say that. getAntBackgroundSearchTimeout keeps its note that the int carries no unit conversion and the caller interprets it. That stays true, because an override passes through unconverted in the same way.

Here are two examples. Today, getBluetoothScanningTime returns 15000 no matter what. After the change, with no property set, it still returns 15000. With -Dtacx.unified.config.bluetoothScanningTime=20000 it returns 20000. With the value "abc" or "-5" it returns 15000. For getConnectingTimeout, today's result is 30000. With -Dtacx.unified.config.connectingTimeout=45000 the new code returns 45000. With the property unset it returns TimeUnit.SECONDS.toMillis(30), which is 30000 as before.

Subclass compatibility matters because the test configuration extends this class. It overrides getConnectingTimeout, getBushidoCalibrationTimeout, getPeripheralUpdateTime, the two ANT background values, getBluetoothScanningTime, getTimeBetweenWrites, and the Bluetooth connection and discovery delays. Those overrides replace the whole method, so they never reach the property lookup. Tests keep their fixed values even if a developer's JVM happens to carry a property. Getters the test class does not override now consult properties. In a normal test run none are set, so they return the same literals as before. No method signature changes and no getter is renamed or removed.

The header comment needs rewriting. It currently says each call returns the same value, and that is no longer guaranteed once properties can change at run time. It should describe the property naming rule, the fallback cases, and the fact that an overriding getter bypasses the property unless it calls super. The remark that only the two connection timeouts use TimeUnit remains true of the defaults, so I will keep that sentence but tie it to the defaults.

Every getter body changes from a bare return of a literal to a helper call with a key and the same literal. These methods sit only a few lines apart, so this is one continuous rewrite of the class body. The new constant and the two helpers go after the last getter, so the interface methods still come first when reading the class.

A test should pin down several things. With no property, every getter returns its current literal; a quick table of all twenty-two values catches a mistyped default. Setting a property for one int getter and one long getter changes only that getter. Non-numeric, negative, blank and out-of-int-range values fall back to the default. A value with a leading zero, such as "0500", parses as 500, not as octal. Finally, a subclass override still wins over a set property. Each test should clear the properties it sets, because they are JVM-global.

@@ -1,7 +1,12 @@
 /*
- * Supplies a fixed constant for every ConfigurationValues getter and keeps no state, so each call
- * returns the same value. A subclass can override single getters to change individual values. Only
- * the two connection timeouts are derived through TimeUnit; all the others are literal ints.
+ * Supplies a default for every ConfigurationValues getter and keeps no state of its own. Any single
+ * value can be replaced at run time by a JVM system property named PROPERTY_PREFIX followed by the
+ * getter name without "get" and with a lower-case first letter, for example
+ * "tacx.unified.config.bluetoothScanningTime". The property is read on every call, so a property
+ * changed while running takes effect on the next call. A missing, unparsable, negative or (for int
+ * getters) out-of-range value falls back to the built-in default. A subclass can still override
+ * single getters; an overriding getter bypasses the property unless it calls super. Only the two
+ * connection timeout defaults are derived through TimeUnit; all the other defaults are literal ints.
  */
 package tacx.unified;
 
@@ -12,115 +17,144 @@
     @Override
     public long getConnectingTimeout() {
         // TimeUnit.SECONDS.toMillis turns 30 into 30000, so callers receive milliseconds rather
-        // than seconds.
-        return TimeUnit.SECONDS.toMillis(30);
+        // than seconds. A value set through the system property is taken as milliseconds too.
+        return longValue("connectingTimeout", TimeUnit.SECONDS.toMillis(30));
     }
 
     @Override
     public long getDisconnectingTimeout() {
-        // Same conversion: 5 seconds becomes 5000 milliseconds.
-        return TimeUnit.SECONDS.toMillis(5);
+        // Same conversion: 5 seconds becomes 5000 milliseconds; a property value is milliseconds.
+        return longValue("disconnectingTimeout", TimeUnit.SECONDS.toMillis(5));
     }
 
     @Override
     public int getAntBackgroundSearchIterations() {
-        return 3;
+        return intValue("antBackgroundSearchIterations", 3);
     }
 
     @Override
     public int getAntBackgroundSearchTimeout() {
         // Returned as a plain int with no unit conversion, unlike the two long timeouts above, so
         // the caller decides how to interpret it.
-        return 1;
+        return intValue("antBackgroundSearchTimeout", 1);
     }
 
     @Override
     public int getAntSearchTimeout() {
-        return 4;
+        return intValue("antSearchTimeout", 4);
     }
 
     @Override
     public int getBluetoothConnectionDelay() {
-        return 200;
+        return intValue("bluetoothConnectionDelay", 200);
     }
 
     @Override
     public int getBluetoothConnectionRetries() {
-        return 3;
+        return intValue("bluetoothConnectionRetries", 3);
     }
 
     @Override
     public int getBluetoothDiscoveryDelay() {
-        return 600;
+        return intValue("bluetoothDiscoveryDelay", 600);
     }
 
     @Override
     public int getBluetoothScanningPeriods() {
-        return 4;
+        return intValue("bluetoothScanningPeriods", 4);
     }
 
     @Override
     public int getBluetoothScanningTime() {
-        return 15000;
+        return intValue("bluetoothScanningTime", 15000);
     }
 
     @Override
     public int getBluetoothScanningTimeout() {
-        return 35000;
+        return intValue("bluetoothScanningTimeout", 35000);
     }
 
     @Override
     public int getBluetoothScansWithScanningTimeout() {
-        return 5;
+        return intValue("bluetoothScansWithScanningTimeout", 5);
     }
 
     @Override
     public int getBushidoCalibrationTimeout() {
-        return 5000;
+        return intValue("bushidoCalibrationTimeout", 5000);
     }
 
     @Override
     public int getBushidoFirmwareEnterBootloaderTimeout() {
-        return 500;
+        return intValue("bushidoFirmwareEnterBootloaderTimeout", 500);
     }
 
     @Override
     public int getBushidoFirmwareRestartTimeout() {
-        return 1000;
+        return intValue("bushidoFirmwareRestartTimeout", 1000);
     }
 
     @Override
     public int getBushidoFirmwareStopProgrammingTimeout() {
-        return 4000;
+        return intValue("bushidoFirmwareStopProgrammingTimeout", 4000);
     }
 
     @Override
     public int getBushidoFirmwareWriteTimeout() {
-        return 60000;
+        return intValue("bushidoFirmwareWriteTimeout", 60000);
     }
 
     @Override
     public int getBushidoProgramDataBlockTimeout() {
-        return 16000;
+        return intValue("bushidoProgramDataBlockTimeout", 16000);
     }
 
     @Override
     public int getBushidoStartProgrammingTimeout() {
-        return 1000;
+        return intValue("bushidoStartProgrammingTimeout", 1000);
     }
 
     @Override
     public int getGeniusProgramDataBlockTimeout() {
-        return 8000;
+        return intValue("geniusProgramDataBlockTimeout", 8000);
     }
 
     @Override
     public int getPeripheralUpdateTime() {
-        return 1000;
+        return intValue("peripheralUpdateTime", 1000);
     }
 
     @Override
     public int getTimeBetweenWrites() {
-        return 2000;
+        return intValue("timeBetweenWrites", 2000);
+    }
+
+    /**
+     * Prefix of the system properties that replace individual defaults. The rest of each property
+     * name is the getter name without "get", starting with a lower-case letter.
+     */
+    public static final String PROPERTY_PREFIX = "tacx.unified.config.";
+
+    /**
+     * Returns the system property PROPERTY_PREFIX + key parsed as a decimal long, or defaultValue
+     * when the property is missing, cannot be parsed or is negative.
+     */
+    protected static long longValue(String key, long defaultValue) {
+        String text = System.getProperty(PROPERTY_PREFIX + key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Same as longValue, but also falls back to defaultValue when the value exceeds an int. */
+    protected static int intValue(String key, int defaultValue) {
+        long value = longValue(key, defaultValue);
+        return value <= Integer.MAX_VALUE ? (int) value : defaultValue;
     }
 }
